The gun-bow always needs exactly 20 ticks of holding to reach full power and a critical shot, because that draw time is baked into the power calculation. Any weapon built on this class, such as a quicker sidearm, has no way to get a shorter or longer draw. Each item that uses this behaviour should be able to choose how many ticks make a full draw, with today's 20 ticks kept as the default. Existing items must keep firing exactly as they do now, and nonsensical values must not produce broken arrows.

Right now, releasing the use computes useTicks as 82000 minus the remaining count. It then divides by the literal 20.0F and runs the result through the curve (p² + 2p) / 3. After that it returns early below 0.1, clamps to 1.0 and marks the arrow critical when power equals exactly 1.0. The 20 is the only thing that sets how long a full draw takes, and it is a literal inside func_77615_a. A subclass cannot reach it without copying the whole release method. That copy would also duplicate the bullet, enchantment and durability handling.

I want the full-draw time to be a per-instance value that defaults to 20. The existing one-argument constructor must keep working unchanged. mod_Unlimited builds the bow with new ItemGBow(18017) and chains func_77655_b onto it, and ItemPistol extends this class and most likely calls super(id). So ItemGBow(int id) stays and simply delegates with 20. I add a second constructor that takes the draw time, plus a setter and getter so the value can also be adjusted after construction. The setter returns the item so it can sit in a construction chain. The getter lets subclasses or rendering code read the value without touching the field.

I considered making it an overridable method that returns 20, in the way func_77626_a returns 82000. That works for subclasses but not for two plain ItemGBow instances with different timings. A field with a constructor argument covers both cases. A subclass can still pass its own value through super(id, ticks).

The value needs a lower bound. With zero, a zero-tick release would divide 0 by 0 and give NaN. NaN fails both the power < 0.1D test and the power > 1.0F test, so an arrow would spawn with a NaN speed. Negative values make power negative for short holds and silently block those shots. I clamp to at least 1 with Math.max in both the constructor and the setter. With one tick, any hold of one tick or more reaches full power, which is the sensible meaning of "instant". Very large values are allowed. A draw time above 82000 just means full power is never reached, and that is the caller's choice.

The critical check uses exact float equality, power == 1.0F. That still holds at the boundary for any draw time. When useTicks equals fullDrawTicks, the division gives exactly 1.0F, and (1 + 2) / 3 gives exactly 1.0F. Past the boundary the clamp sets it to 1.0F. So holding for fullDrawTicks or longer still means a critical arrow at speed 5.0.

Several comments state numbers that only hold for 20 ticks, and they would become false. The curve comment gives 10 ticks as p = 0.5 and 20 ticks as exactly 1.0. I reword it so those figures belong to the default and state the general rule: a hold of the full-draw time gives 1.0. The early-return comment says a release before 3 ticks fires nothing. That depends on the draw time. The threshold p² + 2p ≥ 0.3 solves to p ≥ about 0.14, so the cutoff is roughly 0.14 of the full-draw time. With a 10-tick draw, 1 tick gives p = 0.1 and (0.01 + 0.2) / 3 = 0.07, so nothing fires. 2 ticks give p = 0.2 and (0.04 + 0.4) / 3 ≈ 0.147, so the arrow fires. The clamp comment says any hold of 20 ticks or more reaches the 1.0 branch. That becomes "the full-draw time or more".

Two worked examples. A default bow released after 10 ticks gives p = 10 / 20 = 0.5 and power ≈ 0.417 both before and after the change, so nothing moves for existing items. A bow built with a 10-tick draw and released after 10 ticks gives p = 1.0 and power 1.0. Under the present code it would have been the 0.417 shot, with speed about 2.08 and no critical. Now it fires at speed 5.0 as a critical arrow.

Everything else stays as it is. That covers the bullet check, infinite handling, enchantment effects, the single func_77972_a point, the sound pitch formula that uses power, and the rule that spawns only when field_72995_K is false. func_77626_a still returns 82000, and func_77659_a still starts the use under the same conditions. The header comment talks only about turning ticks held into power, so it stays accurate.

A test should pin down several things. The one-argument constructor yields 20. A default bow keeps the 2-tick no-fire, 3-tick fire boundary. A 10-tick bow fires at 2 ticks and produces a critical at exactly 10 ticks. Passing 0 or a negative value to either the constructor or the setter leaves a draw time of 1, never NaN or a negative power.

I keep the new members next to the existing overrides. The field and constructors go at the top, and the accessors go right after func_77626_a. That way the timing-related members sit together with the method that defines the use duration.

@@ -17,12 +17,22 @@
 import net.minecraft.world.World;
 
 public class ItemGBow extends Item {
+    // Ticks the use must be held to reach full power and a critical shot.
+    private int fullDrawTicks = 20;
+
     public ItemGBow(int id)
+    {
+        this(id, 20);
+    }
+
+    // Same as the one-argument constructor, with a custom full-draw time. Values below 1 become 1.
+    public ItemGBow(int id, int fullDrawTicks)
     {
         super(id);
         this.field_77777_bU = 1;
         func_77656_e(800);
         func_77637_a(mod_Unlimited.UnlimitedTabWEAPONS);
+        this.fullDrawTicks = Math.max(1, fullDrawTicks);
     }
 
     // Fires an arrow when the player stops using the bow, scaled by how long it was drawn
@@ -37,20 +47,22 @@
             // func_77626_a always returns 82000, so the ticks held are 82000 minus the count left.
             // For example, 81990 left means 10 ticks.
             int useTicks = this.func_77626_a(par1ItemStack) - itemInUseCount;            
-            float power = useTicks / 20.0F;
-            // The curve is (p² + 2p) / 3. With 10 ticks, p is 0.5 and power is (0.25 + 1) / 3 ≈
-            // 0.417. With 20 ticks, power is exactly 1.0.
+            float power = useTicks / (float)this.fullDrawTicks;
+            // The curve is (p² + 2p) / 3. A hold of exactly fullDrawTicks gives power 1.0. With
+            // the default of 20, 10 ticks give p 0.5 and power (0.25 + 1) / 3 ≈ 0.417, and 20
+            // ticks give exactly 1.0.
             power = (power * power + power * 2.0F) / 3.0F;
 
-            // A release before 3 ticks fires nothing: 2 ticks gives (0.01 + 0.2) / 3 = 0.07, while
-            // 3 ticks gives about 0.108. The early return spends neither a Bullet nor a
-            // func_77972_a point.
+            // The cutoff lies at about 0.14 of fullDrawTicks. With the default of 20, a release
+            // before 3 ticks fires nothing: 2 ticks gives (0.01 + 0.2) / 3 = 0.07, while 3 ticks
+            // gives about 0.108. With 10, a shot fires from 2 ticks on. The early return spends
+            // neither a Bullet nor a func_77972_a point.
             if (power < 0.1D)
             {
                 return;
             }
 
-            // The clamp caps arrow speed at 5.0. It also means any hold of 20 ticks or more
+            // The clamp caps arrow speed at 5.0. It also means any hold of fullDrawTicks or more
             // reaches the power == 1.0 branch below.
             if (power > 1.0F)
             {
@@ -113,6 +125,18 @@
         return 82000;
     }
 
+    // Sets how many ticks of holding reach full power. Values below 1 become 1.
+    public ItemGBow setFullDrawTicks(int ticks)
+    {
+        this.fullDrawTicks = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getFullDrawTicks()
+    {
+        return this.fullDrawTicks;
+    }
+
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
         // Without the flag or a Bullet, the use never starts, so func_77615_a is not reached for
